testMain writes the example source with the platform's default charset while telling the preprocessor to read it as UTF-8, and it only checks that an output file exists. The test should use one consistent encoding and confirm that the macros were really expanded.

In testMain the example class is written with FileUtils.write(srcFile, getExampleClassSourceCode()). That overload uses the JVM's default charset. The successful main call then passes "-encoding", "UTF-8", so the preprocessor reads the file as UTF-8. On a machine whose default charset is not UTF-8, any non-ASCII character in the raw example is written in one encoding and read in another. testMainWithApplicationDescription already passes "UTF-8" to every FileUtils.write and readFileToString, so testMain is the odd one out. Writing the file with "UTF-8" fixes the mismatch.

The second weakness is the final check, Assert.assertTrue(targetFile.exists()). It passes if main only copies the file unchanged, writes an empty file, or creates a directory with that name. testProcessMakros checks the expansion in memory, but nothing in testMain confirms that the file path of main produces the expansion. I will make the check stronger. The target must be a regular file. Its UTF-8 content must contain "public boolean isIgnoreCompilerErrDoesNotExist()", the same text the application-description test asserts, with the content itself as the failure message so a failure shows the output. The source file must also still read back exactly as the raw example, so that main does not rewrite its input in place.

I considered asserting that the target content equals preprocessor.processJavaFileSourcecode of the same text. The file path may add context that the in-memory call does not, so the contains check is the safer way to pin down the behaviour. I also considered asserting that the target is absent before the successful run. IoBoostUtils.getFile on a package path that does not exist yet may behave differently, so I leave that out.

Take a raw example that is pure ASCII on a UTF-8 platform. Both the old and the new test pass. Now suppose main only copied files. The old test still passes, because the file exists. The new test fails with the copied source shown as the message. On a platform whose default charset is not UTF-8, the old test could feed the preprocessor bytes it misreads. The new test writes the bytes it declares.

@@ -118,7 +118,8 @@
         // The source file is placed in a directory tree built from this class's package name with
         // "." as the separator, and the output is looked up under the same path.
         File srcFile = new File(IoBoostUtils.createSubdirectory(srcDir, path, "."), "ExampleClass.java");
-        FileUtils.write(srcFile, getExampleClassSourceCode());
+        // Written in the same encoding that is passed to the preprocessor via -encoding below.
+        FileUtils.write(srcFile, getExampleClassSourceCode(), "UTF-8");
 
         try {
             // Leaves out -generatedResourcesRoot and -encoding.
@@ -144,9 +145,14 @@
                 "-generatedResourcesRoot", targetDir.getCanonicalPath(),
                 "-encoding", "UTF-8" });
         // The processed file is expected under targetDir at the same package path and with the
-        // same file name as the source.
+        // same file name as the source, with its macros expanded.
         File targetFile = new File(IoBoostUtils.getFile(targetDir, path, "."), srcFile.getName());
         Assert.assertTrue(targetFile.exists());
+        Assert.assertTrue(targetFile.isFile());
+        String processed = FileUtils.readFileToString(targetFile, "UTF-8");
+        Assert.assertTrue(processed, processed.contains("public boolean isIgnoreCompilerErrDoesNotExist()"));
+        // The source file itself must be left untouched.
+        Assert.assertEquals(getExampleClassSourceCode(), FileUtils.readFileToString(srcFile, "UTF-8"));
     }
 
 
